The preview tests mostly prove one direction of each control. The voice button is only shown going mute. The lock is only shown being released by the camera. The format prompt is only shown being confirmed. Miles are only shown on the model that offers them. The heartbeat is only shown stopping. Leaving is only shown after recording was stopped. The way back, and the refusals, can regress unnoticed. The suite should pin down, against the camera stand-in, these paths:

- unmute
- re-locking
- cancelling the format
- km/h on other models
- a heartbeat that keeps going in front
- repeated snapshots
- leaving while recording

Each test opens the preview with `open()`, which builds the activity and waits until `cmd=3012` has reached the stand-in. It then taps controls through `tap()`, which idles the main looper 600 ms past the repeated-tap guard. The tests read the camera's request log, its state map, the latest toast and the latest dialog. That machinery is good, but every test covers only one half of its control's behaviour.

The mute test stops recording, taps the voice button once, and waits for `camera.state(2007)` to read "0" and for the background to be `live_voice_mute`. Nothing checks the second tap, which should turn the audio back on. Nothing checks that the refusal comes back once recording resumes. A preview that could mute but never unmute would pass today.

The lock test sets `camera.lockSeconds = 2`. It locks, taps again while locked, waits for the camera's release, and asserts `count("cmd=9055")` is exactly 1. That proves the guard against double locking. It does not prove the guard is lifted once the camera lets go. If the selected state or an internal flag stuck after the release, the button would be dead for the rest of the session, and no test would notice.

The format test presses `BUTTON_NEGATIVE`, commented as Confirm, and checks `camera.card()` becomes "ok". The other button, probably Cancel given that swap, is never pressed. A cancel that formats anyway would be the worst regression in this screen, and it is untested.

The speed test sets the model to "OK310T6", sets 9057 to "1" and expects 97.2 km/h to show as "60". Its name says miles are for "the models that offer them", yet no test shows that another model ignores the mph setting.

The heartbeat test proves the beat stops after the app goes to the background. A preview that stopped its heartbeat while still in front would also pass it. Its `await("the heartbeat", … >= 3)` only looks at the first seconds.

The leaving test covers leaving after recording was stopped: `cmd=2001&par=1` must precede `cmd=3036`. The common case, leaving while the camera is still recording, is not covered at all.

I want one test per missing direction, each built from what the file already calls, with no new stand-in API or resource ids:

- **Unmute.** Stop recording, mute, and wait for both the state "0" and the mute drawable. Tap again and wait for state "1" and the drawable gone, with `count("cmd=2007")` at 2. Then start recording, tap voice, and assert the refusal toast synchronously with the count still 2. This mirrors how the existing mute test checks its refusal.
- **Re-locking.** Lock, wait for the camera's release, tap again, and wait for the lock to be selected and the state "1" again. Assert `count("cmd=9055")` is 2. Under the present code the only asserted value is 1, from the first tap; under the new test the second tap must raise it to 2.
- **Cancelling the format.** Open with an unformatted card, wait for the prompt, and press `BUTTON_POSITIVE`. Wait for the dialog to stop showing and let two seconds pass. Then assert the format-success toast is not the latest and `camera.card()` is not "ok". I deliberately do not assert the exact unformatted card value the stand-in reports. Only "ok" is known to be its formatted answer.
- **Km/h on other models.** Keep the model "", the value the existing test restores as the non-miles default. Send 9057 "1" and set the speed to 97.2. Restart and resume, then expect "97". The same input on the miles model gives "60" (97.2 / 1.609 = 60.4), so the two tests together pin the model switch. The stale value would be "89" from 88.6, so the await cannot pass before the unit is re-read.
- **Heartbeat in front.** After the first three beats, settle 12 seconds, beyond the ten seconds the background worker waits. Assert the `cmd=3016` count grew and no work has succeeded. The existing heartbeat test treats a succeeded work as the background worker's signal, so an empty list here means the stop was never scheduled.
- **Repeated snapshots.** The existing snapshot test takes one photo and then pulls the card. Two photos in a row are never taken. The second tap could be swallowed by a busy flag that the first never clears. I take two, awaiting the file count rather than the toast, because the toast text is the same both times and the latest-toast check would pass at once for the second. Then I check both new names are under `A:\CARDV\PHOTO\` and differ.
- **Leaving while recording.** Mark the log and leave while the camera records. Wait for `cmd=3036`, then assert no `cmd=2001&par=0` went out on the way, the camera still records, and the `STOP_HEATER_SENT` receiver is gone. Par 0 as the stop is the counterpart of the par 1 that the existing test calls starting.

Slicing the log after a mark already appears twice in the leaving test, in the form `camera.received().subList(before, camera.received().size())`. With a second leaving test it would appear two more times. I give it a small private helper, `since(int before)`. I rewrite the existing leaving test to use it, keeping its await, its ordering assertion with the joined text as the message, and both later assertions as they are.

The mute drawable check would likewise be repeated. I move it into a `muted()` helper and use it in the existing mute test, with the same await text and the same comparison against `R.drawable.live_voice_mute`. The unmute test can then negate it.

The header comment describes the helpers and what assertions read. It has to mention the new log helper and the voice button's drawable, and say that controls are now tested in both directions, or it becomes incomplete.

Two edge cases need care. In the re-lock test the stand-in releases again two seconds after the second lock. My last await only needs to observe the locked state once. Settling polls far more often than that, and the existing test already relies on the same two-second window.

In the cancel test the first recording refusal toast `start_record_failed` stays the latest toast unless a format succeeds. So `assertFalse(toast(R.string.wifi_format_sd_success))` does not read an unrelated toast and pass by accident.

All per-test state is already reset in `detected()`: a fresh stand-in, the recording and card flags, and the tap guard clock. The speed test leaves the model at "", which is what later tests expect. Nothing else carries over, so no tear-down changes are needed. No existing assertion is removed or weakened. The two refactored tests assert exactly what they did before, through the helpers.

@@ -4,8 +4,10 @@
  * CameraUtils and AntiShakeUtils, and runs CameraUtils.checkNovateDevice before any preview opens.
  * open builds the activity and waits until cmd=3012 has reached the camera; tap advances the main
  * looper past the repeated-tap guard before each click; await polls through
- * CameraConnectTest.settleUntil for up to 15000 ms. Assertions read the camera's request log and
- * state, the latest toast and dialogs, and WorkManager's work states.
+ * CameraConnectTest.settleUntil for up to 15000 ms; since gives the part of the request log that
+ * arrived after a mark. Assertions read the camera's request log and state, the latest toast and
+ * dialogs, the voice button's drawable, and WorkManager's work states. Each control is tested both
+ * ways: what it sends and what it refuses or undoes.
  */
 package com.garsavex.okcam;
 
@@ -104,6 +106,18 @@
         return camera.received().stream().filter(r -> r.contains(part)).count();
     }
 
+    /** The requests that reached the camera after its log held before entries. */
+    private List<String> since(int before) {
+        List<String> all = camera.received();
+        return all.subList(before, all.size());
+    }
+
+    /** Whether the voice button shows the mute drawable. */
+    private boolean muted() {
+        return shadowOf(preview.get().findViewById(R.id.iv_camera_voice).getBackground())
+                .getCreatedFromResId() == R.drawable.live_voice_mute;
+    }
+
     /**
      * Fails with what in its message if the condition is still false after 15 s.
      */
@@ -173,6 +187,23 @@
     }
 
     @Test
+    public void twoSnapshotsInARowAddTwoDistinctPhotos() throws Exception {
+        open();
+        int before = camera.files().size();
+        // The files are awaited rather than the toast, which reads the same for both photos.
+        tap(R.id.img_capture_gps);
+        await("the first photo", () -> camera.files().size() == before + 1);
+        tap(R.id.img_capture_gps);
+        await("the second photo", () -> camera.files().size() == before + 2);
+        assertTrue(toast(R.string.takephoto_sucess));
+        String first = camera.files().get(before);
+        String second = camera.files().get(before + 1);
+        assertTrue(first.startsWith("A:\\CARDV\\PHOTO\\"));
+        assertTrue(second.startsWith("A:\\CARDV\\PHOTO\\"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void muteIsRefusedWhileRecordingThenTurnsTheCameraAudioOff() throws Exception {
         open();
         tap(R.id.iv_camera_voice);
@@ -185,8 +216,26 @@
         await("audio off", () -> "0".equals(camera.state(2007)));
         // The button's background must switch to the mute drawable once the camera's audio state
         // reads 0.
-        await("the mute button", () -> shadowOf(preview.get().findViewById(R.id.iv_camera_voice).getBackground())
-                .getCreatedFromResId() == R.drawable.live_voice_mute);
+        await("the mute button", this::muted);
+    }
+
+    @Test
+    public void unmuteTurnsTheCameraAudioBackOnAndIsRefusedAgainWhileRecording() throws Exception {
+        open();
+        tap(R.id.tv_video_mode_gps);
+        await("recording stopped", () -> !CameraUtils.isRecording);
+        tap(R.id.iv_camera_voice);
+        await("audio off", () -> "0".equals(camera.state(2007)) && muted());
+        tap(R.id.iv_camera_voice);
+        // The second tap must turn the camera's audio back on and leave the mute drawable.
+        await("audio on", () -> "1".equals(camera.state(2007)) && !muted());
+        assertEquals(2, count("cmd=2007"));
+        tap(R.id.tv_video_mode_gps);
+        await("recording again", () -> CameraUtils.isRecording);
+        tap(R.id.iv_camera_voice);
+        // Recording again, the button refuses once more with the toast alone.
+        assertTrue(toast(R.string.wifi_stoprecordingbef));
+        assertEquals(2, count("cmd=2007"));
     }
 
     @Test
@@ -216,6 +265,20 @@
     }
 
     @Test
+    public void lockCanBeTakenAgainOnceTheCameraReleasedIt() throws Exception {
+        camera.lockSeconds = 2;
+        open();
+        View lock = preview.get().findViewById(R.id.iv_lock);
+        tap(R.id.iv_lock);
+        await("locked", () -> lock.isSelected() && "1".equals(camera.state(9055)));
+        await("released by the camera", () -> !lock.isSelected() && "0".equals(camera.state(9055)));
+        tap(R.id.iv_lock);
+        // Released, the button is free again: the second tap sends its own request.
+        await("locked again", () -> lock.isSelected() && "1".equals(camera.state(9055)));
+        assertEquals(2, count("cmd=9055"));
+    }
+
+    @Test
     public void unformattedCardRefusesRecordingAndItsPushOffersFormatting() throws Exception {
         camera.event("card unformatted");
         open();
@@ -226,6 +289,21 @@
         await("formatted", () -> toast(R.string.wifi_format_sd_success));
         // After the format the camera reports its card as ok.
         assertEquals("ok", camera.card());
+    }
+
+    @Test
+    public void cancellingTheFormatPromptLeavesTheCardUnformatted() throws Exception {
+        camera.event("card unformatted");
+        open();
+        await("the format prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Cancel
+        await("the prompt closed", () -> !prompt.isShowing());
+        CameraConnectTest.settleUntil(() -> false, 2000); // room for a format that must not come
+        // No format may follow a cancel: neither its toast nor an ok card.
+        assertFalse(toast(R.string.wifi_format_sd_success));
+        assertFalse("ok".equals(camera.card()));
     }
 
     @Test
@@ -242,6 +320,19 @@
         // The model string is put back so later reads of the same preference do not see the miles
         // model.
         SpUtils.putString("camera_product_model", "");
+    }
+
+    @Test
+    public void gpsLineKeepsKilometresOnModelsWithoutMiles() throws Exception {
+        SpUtils.putString("camera_product_model", ""); // a model that offers no miles
+        camera.speed = 88.6;
+        open();
+        await("88.6 km/h", () -> text(R.id.tv_seep).equals("89"));
+        CameraUtils.sendCmdSync(9057, "1"); // mph on the camera all the same
+        camera.speed = 97.2;
+        preview.pause().stop().restart().resume();
+        // The camera's mph setting must be ignored here: 97.2 rounds to 97, not 60.
+        await("97.2 km/h", () -> text(R.id.tv_seep).equals("97"));
     }
 
     @Test
@@ -262,6 +353,18 @@
     }
 
     @Test
+    public void heartbeatKeepsGoingWhileThePreviewStaysInFront() throws Exception {
+        open();
+        await("the heartbeat", () -> count("cmd=3016") >= 3);
+        long seen = count("cmd=3016");
+        // Past the ten seconds after which a background app would stop it, beats must still come
+        // and no stop may have been scheduled.
+        CameraConnectTest.settleUntil(() -> false, 12000);
+        assertTrue(count("cmd=3016") > seen);
+        assertTrue(works(WorkInfo.State.SUCCEEDED).isEmpty());
+    }
+
+    @Test
     public void leavingStartsRecordingAgainThenSaysGoodbye() throws Exception {
         open();
         tap(R.id.tv_video_mode_gps);
@@ -270,12 +373,27 @@
         int before = camera.received().size();
         preview.get().finish();
         preview.pause().stop().destroy();
-        await("3036 on leaving", () -> camera.received().subList(before, camera.received().size()).stream().anyMatch(r -> r.contains("cmd=3036")));
-        String exit = String.join(" ", camera.received().subList(before, camera.received().size()));
+        await("3036 on leaving", () -> since(before).stream().anyMatch(r -> r.contains("cmd=3036")));
+        String exit = String.join(" ", since(before));
         // Recording must be started again with cmd=2001&par=1 before cmd=3036 is sent, and the
         // preview's STOP_HEATER_SENT receiver must be gone after destroy.
         assertTrue(exit, exit.indexOf("cmd=2001&par=1") < exit.indexOf("cmd=3036"));
         assertTrue(camera.recording());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(NovatekPreviewActivity.STOP_HEATER_SENT)));
     }
+
+    @Test
+    public void leavingWhileRecordingKeepsTheCameraRecordingAndSaysGoodbye() throws Exception {
+        open();
+        assertTrue(camera.recording());
+        int before = camera.received().size();
+        preview.get().finish();
+        preview.pause().stop().destroy();
+        await("3036 on leaving", () -> since(before).stream().anyMatch(r -> r.contains("cmd=3036")));
+        String exit = String.join(" ", since(before));
+        // Already recording, leaving must not stop the camera on its way out.
+        assertFalse(exit, exit.contains("cmd=2001&par=0"));
+        assertTrue(camera.recording());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(NovatekPreviewActivity.STOP_HEATER_SENT)));
+    }
 }
